The older start-up chain tests do more list work than their checks need. To tap one ayat in the reader, the test measures the list without bounds and then lays it out 4000 pixels tall, so rows no check looks at are built and bound. The card wait and the reading-list wait also repeat view lookups. Make these tests build only the rows they need, keeping every existing check. A row that cannot be reached should fail with a clear message. The reading-list test should also prove that the reader can lay out its first row.

The expensive part of these tests is building rows in a RecyclerView. Each row has to be inflated, bound and measured, and under Robolectric that work runs on the JVM for real. The last-reading test needs exactly one ayat row, the one at position 3, because it taps that row's `burger_menu`. The way it obtains the row costs far more than that.

The cause is the pair `ayat.measure(0, 0)` and `ayat.layout(0, 0, 480, 4000)`. A measure spec of 0 means `UNSPECIFIED` with size 0. When a RecyclerView with an auto-measuring layout manager gets such a spec, it performs a real layout pass during measurement. A vertical `LinearLayoutManager`, which the reader probably uses, treats the missing bound as infinite space and fills in every row of the adapter. The following `layout` call then lays the list out again at 480 by 4000 and drops whatever no longer fits.

Take a list of 40 rows, each 150 pixels tall at a width of 480. Today the measuring pass builds all 40 rows, and the layout pass keeps the 27 that start above 4000 pixels. With exact specs and a first height of 500, rows 0 to 3 start at 0, 150, 300 and 450, so four rows are built and position 3 is already there. The saving grows with the length of the surah. For a very short one it is small, but the result is never worse in rows built.

I considered simply replacing 4000 with a smaller fixed number. That would be fragile, because row height depends on the text and the font, and too small a guess would make the test fail for no good reason. Instead I try heights of 500, 1000, 2000 and 4000 and stop at the first one where the wanted row has a holder. If the rows are 300 pixels tall, the 500 pass shows only two rows, and the 1000 pass reaches row 3, which starts at 900. The upper limit stays at 4000, so a row that is reachable today is still reachable.

Growing the list in steps does not bring the cost back. On a further layout pass RecyclerView scraps the attached children and reattaches them without binding them again, as long as the adapter has not marked them as changed. Each larger height therefore mainly pays for the rows it newly exposes. Both the measure and the layout call use the same exact size, so no pass runs against an unbounded height.

Failure needs attention too. Today a list with only three rows makes `findViewHolderForAdapterPosition(3)!!` throw a bare NullPointerException. With the stepped layout the natural end of the loop is an `AssertionError` that names the missing position and gives the adapter's item count. For that three-row list it mentions row 3 and 3 rows, which tells the reader whether the data or the layout is at fault.

The home cards have a smaller form of the same waste. Both tests poll with `findViewHolderForAdapterPosition(1)` until it is non-null, throw the holder away, and look it up again for the click. I keep the holder that the successful poll found and click through it. The ripple detail, where the click listener sits on the child of `material_effect`, then lives in one place instead of two. The helper takes the RecyclerView itself, in the same way that `tapSurah` does, so the first test can reuse the `cards` view it already has.

The check for six cards must survive. In the first test the count and the holder are one condition today. I split them: the test first waits until `itemCount` is 6, and the tap then waits for the holder at position 1. Both facts are still required before the click. The last-reading test never checked the count, and I leave that as it is, since the first test covers it.

The reading-list test calls `findViewById` for `quran_data` inside the polled lambda, so every poll searches the reader's view tree again. Looking the view up once before the wait removes that. The view comes from the reader's own content, which should be in place once `setup()` returns. The `adapter!!` stays inside the lambda, so the adapter is still read afresh on each poll and a missing adapter still fails the test.

Because reaching a single row is now cheap, that test can say more. At present it stops at `itemCount > 0`, which holds even if the reader cannot inflate or bind a single row at this width. I lay out position 0 after the wait, so an exception while binding, or a row that never appears, fails the test. I do not check the row's text or height, because I have no firm basis for saying what the first row contains. This assumes that the reader starts at the top of the surah, which is probable for a surah opened from the list but is worth confirming when the test runs.

What the tests pin down otherwise stays the same: the opened screens, the drawer rows, the surah id of 1 and the two phrases on the tafseer page are all still asserted. I add no timing assertion, since a duration would vary between machines and make the suite flaky. The bound on the work comes from the exact measure specs and the early return, and a comment next to each explains why it is there, so nobody restores the unbounded measure by accident.

@@ -3,7 +3,9 @@
  * predecessor started, as read through startedBy. The first test checks six home cards, that card
  * 1 opens ParaAndSurah, and that drawer rows 0 and 3 open Introduction_Grid and Search. The second
  * opens an ayat's tafseer from the reader, so the home footer's last-reading dialog has a tafseer
- * to reopen. The third opens the reading list's first surah in ReadQuranList.
+ * to reopen. The third opens the reading list's first surah in ReadQuranList and lays out its
+ * first row. Building rows is the costly part of these tests, so the readers' lists are laid out
+ * only as far as the row a test needs.
  */
 package com.telnero.AlQuran.Translation.activities
 
@@ -34,6 +36,34 @@
 class OlderHomeTest {
     @get:Rule val databases = DatabasesRule()
 
+    /** Taps the home card at [position] once its row is bound, using the holder the wait found. */
+    private fun tapCard(cards: RecyclerView, position: Int) {
+        var card: RecyclerView.ViewHolder? = null
+        waitFor("the card at $position") {
+            card = cards.findViewHolderForAdapterPosition(position)
+            card != null
+        }
+        // MaterialRippleLayout hands its click listener to its child
+        (card!!.itemView.findViewById<View>(R.id.material_effect) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /**
+     * Lays [list] out 480 pixels wide and returns its row at [position]. The height grows only
+     * until that row exists, so the rows far below it are never inflated or bound.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        for (height in listOf(500, 1000, 2000, 4000)) {
+            // The specs are exact because an unspecified height makes RecyclerView lay out every
+            // row of its adapter just to measure itself.
+            list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, height)
+            // Stops at the first height that reaches the row.
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        throw AssertionError("No row $position within 4000 pixels, the list has ${list.adapter?.itemCount} rows")
+    }
+
     @Test
     fun splashOpensHomeWhoseCardsAndDrawerRowsOpenTheirScreens() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -42,11 +72,9 @@
 
         val home = Robolectric.buildActivity(HomePage::class.java, homeIntent).setup().get()
         val cards = home.findViewById<RecyclerView>(R.id.rcyHomePage)
-        // Waits for both the card count and a bound holder at position 1, since the click below
-        // needs that row to exist.
-        waitFor("the cards") { cards.adapter?.itemCount == 6 && cards.findViewHolderForAdapterPosition(1) != null }
-        // MaterialRippleLayout hands its click listener to its child
-        (cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.material_effect) as ViewGroup).getChildAt(0).performClick()
+        // Waits for the card count here; tapCard waits for the bound holder its click needs.
+        waitFor("the cards") { cards.adapter?.itemCount == 6 }
+        tapCard(cards, 1)
         assertEquals(ParaAndSurah::class.java.name, startedBy(home).component!!.className)
 
         val drawer = home.findViewById<ListView>(R.id.lstMenu)
@@ -66,18 +94,14 @@
         // as an earlier test set it.
         Constants.isIntro = false
         val home = Robolectric.buildActivity(HomePage::class.java, startedBy(Robolectric.buildActivity(SplashScreen::class.java).setup().get())).setup().get()
-        val cards = home.findViewById<RecyclerView>(R.id.rcyHomePage)
-        waitFor("the cards") { cards.findViewHolderForAdapterPosition(1) != null }
-        (cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.material_effect) as ViewGroup).getChildAt(0).performClick()
+        tapCard(home.findViewById(R.id.rcyHomePage), 1)
         val chooser = Robolectric.buildActivity(ParaAndSurah::class.java, startedBy(home)).setup().get()
         // Taps row 1 of the chooser's surah list, which starts ReadAyat.
         tapSurah(chooser.findViewById(R.id.recyclerview), 1)
         val reader = Robolectric.buildActivity(ReadAyat::class.java, startedBy(chooser)).setup().get()
         val ayat = reader.findViewById<RecyclerView>(R.id.lstAayaat)
-        // Laid out 4000 pixels tall so the holder at position 3 exists.
-        ayat.measure(0, 0); ayat.layout(0, 0, 480, 4000)
         // The row's menu (AyatBookMarkCustomDialog) opens its tafseer
-        ayat.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.burger_menu).performClick()
+        laidOutRow(ayat, 3).findViewById<View>(R.id.burger_menu).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tafseer).performClick()
         // The tafseer screen is built once from the reader so there is a last-read tafseer for the
         // home dialog.
@@ -102,7 +126,12 @@
         // Row 0 passes surah id 1 to the reader.
         assertEquals(1, intent.getIntExtra("id", 0))
         val reader = Robolectric.buildActivity(ReadQuranList::class.java, intent).setup().get()
+        // Looked up once, outside the wait, so that polling does not search the view tree each time.
+        val ayat = reader.findViewById<RecyclerView>(R.id.quran_data)
         // The reader fills its rows later, so the test waits for a non-empty adapter.
-        waitFor("the ayat") { reader.findViewById<RecyclerView>(R.id.quran_data).adapter!!.itemCount > 0 }
+        waitFor("the ayat") { ayat.adapter!!.itemCount > 0 }
+        // A filled adapter does not show that a row can be bound, so the first one is laid out too;
+        // laidOutRow fails the test if it never appears.
+        laidOutRow(ayat, 0)
     }
 }
